When the episode info request before an offline download comes back as a bad request, nothing happens: no dialog, no message, and the download simply never starts. The user taps download and gets no feedback at all. Every other failure already shows either the geo-restriction dialog or the retry dialog. A rejected request should tell the user that the episode cannot be downloaded. It should show the server's status message when there is one and a sensible default when there is not. It should offer no retry, because the same request would only be rejected again.

Today `onResult` splits the reply into three paths. `ResultCode.OK` parses the JSON and hands the item to `downloadEpisode`, and any exception there leads to the retry dialog. A failure code that is not `NETWORK_BAD_REQUEST` shows either the geo-restriction dialog or the retry dialog. `NETWORK_BAD_REQUEST` matches neither branch, because the `else if(code != ResultCode.NETWORK_BAD_REQUEST)` condition deliberately filters it out. So for that code the method returns without doing anything. The `statusMessage` argument is also never read anywhere in the method, so whatever the server says about why it refused the request is lost.

Skipping the retry dialog for a bad request is sensible. Retrying through `RetryDownloadClickListener` ends up in `requestDownload`, which sends the same request for the same `episodeId` and would most likely get the same answer. Skipping all feedback is not sensible. From the user's point of view the download button is broken. The fix is a third dialog that explains the refusal and only closes.

I considered reusing `DialogHelper.createRetryDialog` with a different positive action. That would still show a retry button, which is the wrong message for a request the server will keep rejecting. `DialogHelper.createGeoRestrictedDialog` carries a geo-restriction text, so it would mislead the user. I build the dialog here with the `AlertDialog.Builder` the file already imports, passing `activity` as the context, the same way `DialogHelper` receives it. The title is `android.R.string.dialog_alert_title` and the single button is `android.R.string.ok`. Both are platform resources, so the app's own resources are not needed. The message is `statusMessage` when it is non-null and not blank after trimming. Otherwise it is a fixed fallback sentence held in a private constant. Showing the server's text is the point of finally reading that parameter. The fallback covers servers that send an empty reason.

The new helper returns a builder rather than a shown dialog. That matches how `createRetryDialog` works, where the comment says each caller decides when to show it. This lets the failure branch keep its shape: pick a builder, then call `errorDialog.show()` once at the end.

While writing this I notice that the anonymous "just dismiss" listener is already written out twice, once for the geo dialog and once as the cancel button of the retry dialog. A third copy for the bad-request dialog would make it three identical inner classes. I move it into a single private final field, `dismissListener`, and use it in all three places. Its behaviour is exactly the same: `dialog.dismiss()` and nothing else. Each builder only holds a reference to it, so sharing one instance across dialogs is safe. The field initializer runs before the constructor body, but the listener does not touch any other field, so the order does not matter.

The failure branch becomes a plain `else` with three cases. `NETWORK_BAD_REQUEST` goes to the new dialog, `NETWORK_IS_GEORESTRICTED` goes to the geo dialog, and anything else goes to the retry dialog. The codes are distinct values, so checking bad request first changes nothing for the other two. The OK path, the parse, the call to `downloadEpisode` with `userHasBought` and `renewalCallback`, and the catch that shows the retry dialog all stay as they are. The outer guard on `activity != null && !activity.isFinishing()` still wraps everything, so no dialog is built for a finishing activity.

Here are three examples. First, suppose code is `NETWORK_BAD_REQUEST` and statusMessage is "Episode not available for download". Today nothing happens. With the new lines, an alert appears with the platform alert title, the message "Episode not available for download", and an OK button that closes it. Second, suppose the same code arrives with a null or whitespace-only statusMessage. Today nothing happens. With the new lines the alert shows the fallback sentence instead. Third, suppose code is `NETWORK_IS_GEORESTRICTED`. It still calls `DialogHelper.createGeoRestrictedDialog(activity, …)` with a listener that only dismisses, exactly as before, so the user sees no difference.

Nothing outside this class needs to change. `WelleliaActivity` still constructs the callback with the same four arguments. `RetryDownloadClickListener` still reads `activity`, `episodeId` and `renewalCallback` from the package-private final fields, which keep their names. The new constant, field and method are private. The class header comment lists which dialogs failure codes lead to, so I extend it to mention the bad-request dialog and that it offers no retry. Otherwise the comment would now be incomplete.

A test should pin down several things. `NETWORK_BAD_REQUEST` now produces a shown dialog, and that dialog has no retry action. A non-blank status message is used as the dialog text. Null, empty and blank messages fall back to the fixed text. The geo-restricted and generic failure codes still produce their earlier dialogs. The OK path with valid JSON still reaches `downloadEpisode` without any dialog. Also, when the activity is finishing, a bad request still shows nothing.

One thing is probably worth checking separately. The fallback sentence is hard-coded English, while the rest of the dialog text comes from `DialogHelper` and is probably localised there. I keep the constant for now because the file has no access to app resources beyond what it already uses. Moving it into a string resource would be the natural follow-up once a suitable entry exists.

@@ -3,7 +3,9 @@
  * an offline download. On OK it parses the JSON into CatalogueEpisodeItemExtendedInformation and
  * starts the download chain through downloadEpisode. A parse failure, or anything downloadEpisode
  * throws, leads to a retry dialog. Failure codes show a geo-restriction dialog or the same retry
- * dialog. The retry button is RetryDownloadClickListener, which reads episodeId and
+ * dialog; a bad request shows the server's status message in a dialog that offers no retry,
+ * because the same request would be rejected again. The retry button is RetryDownloadClickListener,
+ * which reads episodeId and
  * renewalCallback from this object.
  */
 package com.wellelia.wakanimapp.test;
@@ -30,6 +32,19 @@
     final int episodeId;
     final RenewalCallback renewalCallback;
     final boolean userHasBought;
+
+    /** Fallback text for a rejected request when the server sends no status message. */
+    private static final String BAD_REQUEST_FALLBACK_MESSAGE =
+            "This episode cannot be downloaded right now.";
+
+    /** Shared by every dialog built here: the button only closes the dialog. */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     EpisodeInfoCallback(WelleliaActivity activity, int episodeId, RenewalCallback renewalCallback,
                         boolean userHasBought) {
@@ -61,15 +76,12 @@
                     }
                     createRetryDialog().show();
                 }
-            } else if(code != ResultCode.NETWORK_BAD_REQUEST) {
-                if (code == ResultCode.NETWORK_IS_GEORESTRICTED) {
-                    errorDialog = DialogHelper.createGeoRestrictedDialog(
-                        activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+            } else {
+                if (code == ResultCode.NETWORK_BAD_REQUEST) {
+                    // Retrying would send the same rejected request, so only explain and close.
+                    errorDialog = createBadRequestDialog(statusMessage);
+                } else if (code == ResultCode.NETWORK_IS_GEORESTRICTED) {
+                    errorDialog = DialogHelper.createGeoRestrictedDialog(activity, dismissListener);
                 } else {
                     errorDialog = createRetryDialog();
                 }
@@ -85,11 +97,22 @@
         // requestDownload, which passes false as userHasBought.
         return DialogHelper.createRetryDialog(activity,
             new RetryDownloadClickListener(this),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dismissListener);
+    }
+
+    /**
+     * The dialog for a request the server rejected. It offers no retry, because sending the same
+     * request again gives the same answer; the server's status message is shown when there is one.
+     */
+    private AlertDialog.Builder createBadRequestDialog(String statusMessage) {
+        String message = statusMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = BAD_REQUEST_FALLBACK_MESSAGE;
+        }
+
+        return new AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, dismissListener);
     }
 }
